The TicToc test helpers fail badly on edge cases. If a screen starts nothing, next() dies with a bare NullPointerException. If a cell index is wrong, tap() and board() fail the same way or with a ClassCastException. Neither says which screen or which cell was at fault.

The game's own edge cases are also barely covered. Nothing checks a win on the last free cell, a win by the second player, taps on the opponent's cell or after O wins, Replay after a win, or taps on the computer's cell or after the computer has won.

The helpers should fail with clear messages, and these cases should be pinned down.

The helpers in this test are thin. next() takes shadowOf(from).getNextStartedActivity() and calls intent.getComponent().getClassName() right away. Its own comment admits that when nothing was started the test fails with a NullPointerException. tap() calls findViewWithTag(String.valueOf(cell)).performClick() on whatever comes back. board() casts the same lookup to Button. A cell index outside 0 to 8, or a layout that lost its string tags, gives an NPE from tap() and an NPE or ClassCastException from board(). None of these failures names the screen or the cell. The cause is easy to see. Each helper assumes a lookup succeeded and never checks it.

I want next() to check the intent before using it. A null intent should fail with a message that names the starting activity and the expected screen, for example "TicTocMainActivity started no screen, expected TicTocNameActivity". An intent with no component also needs a check. That happens when a screen fires an implicit intent, such as opening a store page or a share sheet, where the tests expect an explicit screen. In that case getComponent() is null, and the old code would throw an NPE on getClassName(). A separate fail that prints the intent shows what was started instead. Since fail throws, the later assertEquals only runs on a real component. The comment above it has to change, because it describes the NPE behaviour that no longer happens.

For the cells, I prefer one small lookup helper over duplicating null checks in tap() and board(). Both already do the same getWindow().getDecorView().findViewWithTag(String.valueOf(i)) call, so routing them through one place is the natural fix. The helper first rejects indexes outside 0 to 8 with an "off the board" message. A typo like tap(game, 9) then reads as a typo rather than a missing view. After that it checks with instanceof Button and fails naming the cell and the activity. Checking instanceof Button covers both the null case and a tag that ended up on some other kind of view. That keeps board()'s cast safe.

I could instead have wrapped each call site in try/catch for the exceptions. That hides where the lookup went wrong and is noisier. The explicit check also matches how click() already reports "no button ...", so the file keeps one style.

The loop variable in tap() is named cell, the same as the new helper. Java keeps method and variable names apart, so cell(game, cell) compiles. The loop still clicks in the order given, one move per number, as its comment says.

Now the game itself. The draw test fills the board with no line. Nothing checks the board filling up on a move that also completes a line. That case is the classic bug, where a full-board check runs before the win check and reports "Draw!" for a real win. I can build the case from what the existing tests show about the rules, with X first and turns alternating. The taps 0, 1, 2, 3, 4, 6, 5, 7 give X cells 0, 2, 4 and 5 and O cells 1, 3, 6 and 7.

I check that order for early lines. After X takes 4, X holds 0, 2 and 4. Row 0 needs 1, which O holds. The diagonal 0-4-8 needs 8. The diagonal 2-4-6 needs 6, and O takes 6 next. After X takes 5, row 3-4-5 needs 3, which O holds, and column 2-5-8 needs 8. O's cells 1, 3, 6 and 7 form no line, since 0, 4 and 8 belong to X or are free.

So after eight taps the board reads "XOXOXXOO-" and the status is "Player 1's turn (X)". The unnamed defaults follow the draw test. With tap 8, X completes both 0-4-8 and 2-5-8 on a full board. The expected result is "XOXOXXOOX" with "Player 1 wins!", in the same "<name> wins!" form as "Ann wins!" in the first test.

The same test then covers what happens after that win. A tap on cell 4 must leave board and status unchanged. Replay must clear to "---------" with "Player 1's turn (X)". Today Replay is only exercised after a draw. One more tap on 4 after Replay should give "----X----" and "Player 2's turn (O)". That shows the board is playable again, not just drawn empty.

The second gap is a win by the second player. The first test only has X winning. I also want the taken-cell rule checked from X's side, since today only O tapping X's cell is covered. The taps 0, 1, 1 mean the second 1 is X tapping O's cell. The board must stay "XO-------" and the status must stay "Player 1's turn (X)". Then 2, 4, 3, 7 give X cells 0, 2 and 3, which form no line, and O cells 1, 4 and 7, the middle column. The result is "XOXXO--O-" with "Player 2 wins!".

The first test's after-win check uses a single cell. Here I tap several free cells, 5, 6 and 8, to show that none of them takes a mark once O has won.

The computer test has two similar holes. First, after the player's O at 0 and the computer's X at 1, nothing checks what happens when the player taps the computer's cell or their own. If the game's taken-cell guard skipped the computer's reply path, a tap on a taken cell could still trigger a computer move. So I tap 1 and then 0, and expect "OX-------" and "Ann's turn (O)" unchanged. The later block at 0-4-8 then still lands exactly as before, because the board is the same when the player taps 4.

Second, once "Computer wins!" shows, the only free cell is 5. A tap there must leave "OXOOO-XXX" and the status as they are, matching the after-win check the two-player test already makes.

Neither new assertion weakens an existing one. The original expectations in the computer test stay in the same order with the same values. The new taps come either before the next scripted move or after the last assertion.

No new imports are needed. fail, assertEquals, Button, View, Intent and Robolectric are all imported already, and the new helper only uses calls the file already makes. The fullImage test and the twoPlayerGame helper keep their behaviour. The next() they rely on still returns the built activity as before, and now reports a clear message instead of an NPE when nothing was started.

@@ -57,9 +57,18 @@
 
     // Starts the screen that `from` opened last, as Android does, checking it is `screen`.
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
-        // Takes the newest recorded start; if nothing was started the intent is null and the test
-        // fails with a NullPointerException.
+        // Takes the newest recorded start; a screen that started nothing, or started an intent
+        // without a component, fails here with a message naming both screens instead of a
+        // NullPointerException.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no screen, expected "
+                    + screen.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started " + intent + " instead of "
+                    + screen.getSimpleName());
+        }
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // setup() runs create, start and resume, so the layout is inflated and its views accept
         // clicks.
@@ -82,11 +91,25 @@
         fail("no button " + text);
     }
 
+    // The board cell with this index. An index off the board, a missing tag, or a tag on a view
+    // that is not a button fails naming the cell rather than with a NullPointerException or a
+    // ClassCastException.
+    private static Button cell(Activity game, int index) {
+        if (index < 0 || index > 8) {
+            fail("cell " + index + " is off the board");
+        }
+        View v = game.getWindow().getDecorView().findViewWithTag(String.valueOf(index));
+        if (!(v instanceof Button)) {
+            fail("no board cell " + index + " in " + game.getClass().getSimpleName());
+        }
+        return (Button) v;
+    }
+
     private static void tap(Activity game, int... cells) {
         for (int cell : cells) {
             // Cells carry their index 0 to 8 as a string tag and are clicked in the order given,
             // one move per number.
-            game.getWindow().getDecorView().findViewWithTag(String.valueOf(cell)).performClick();
+            cell(game, cell).performClick();
         }
     }
 
@@ -94,7 +117,7 @@
     private static String board(Activity game) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < 9; i++) {
-            CharSequence mark = ((Button) game.getWindow().getDecorView().findViewWithTag(String.valueOf(i))).getText();
+            CharSequence mark = cell(game, i).getText();
             // Example: X in cell 0 and O in cell 4 give "X---O----".
             s.append(mark.length() == 0 ? "-" : mark);
         }
@@ -172,6 +195,10 @@
 
         tap(game, 0);
         assertEquals("OX-------", board(game)); // no line yet: first free cell
+        // Tapping the computer's cell or the player's own places nothing and draws no reply.
+        tap(game, 1, 0);
+        assertEquals("OX-------", board(game));
+        assertEquals("Ann's turn (O)", status(game));
         tap(game, 4);
         assertEquals("OX--O---X", board(game)); // blocks 0-4-8
         assertEquals("Ann's turn (O)", status(game));
@@ -179,6 +206,11 @@
         assertEquals("OXO-O-X-X", board(game)); // blocks 2-4-6
         tap(game, 3);
         assertEquals("OXOOO-XXX", board(game)); // completes 6-7-8 before blocking 3-4-5
+        assertEquals("Computer wins!", status(game));
+
+        // The last free cell stays free once the computer has won.
+        tap(game, 5);
+        assertEquals("OXOOO-XXX", board(game));
         assertEquals("Computer wins!", status(game));
     }
 
@@ -194,4 +226,51 @@
         image.findViewById(R.id.close_img).performClick();
         next(image, TicTocNameActivity.class);
     }
+
+    @Test
+    public void winOnTheLastFreeCellIsAWinNotADraw() {
+        TicTocChooseActivity game = twoPlayerGame(
+                Robolectric.buildActivity(TicTocTwoNameActivity.class).setup().get());
+        // X0 O1 X2 O3 X4 O6 X5 O7 leave only cell 8 free with no line yet; X takes it and
+        // completes both 0-4-8 and 2-5-8 as the board fills.
+        tap(game, 0, 1, 2, 3, 4, 6, 5, 7);
+        assertEquals("XOXOXXOO-", board(game));
+        assertEquals("Player 1's turn (X)", status(game));
+        tap(game, 8);
+        assertEquals("XOXOXXOOX", board(game));
+        assertEquals("Player 1 wins!", status(game));
+
+        // With the game over and no free cell, a tap still changes nothing.
+        tap(game, 4);
+        assertEquals("XOXOXXOOX", board(game));
+        assertEquals("Player 1 wins!", status(game));
+
+        // Replay after a win clears the board, and X moves first again.
+        click(game, "Replay");
+        assertEquals("---------", board(game));
+        assertEquals("Player 1's turn (X)", status(game));
+        tap(game, 4);
+        assertEquals("----X----", board(game));
+        assertEquals("Player 2's turn (O)", status(game));
+    }
+
+    @Test
+    public void secondPlayerWinsDownTheMiddleAndLaterTapsAreIgnored() {
+        TicTocChooseActivity game = twoPlayerGame(
+                Robolectric.buildActivity(TicTocTwoNameActivity.class).setup().get());
+        // X takes 0, O takes 1, then X taps O's cell: nothing is placed and X keeps the turn.
+        tap(game, 0, 1, 1);
+        assertEquals("XO-------", board(game));
+        assertEquals("Player 1's turn (X)", status(game));
+
+        // X2 O4 X3 O7 complete the middle column 1-4-7 for O.
+        tap(game, 2, 4, 3, 7);
+        assertEquals("XOXXO--O-", board(game));
+        assertEquals("Player 2 wins!", status(game));
+
+        // Free cells stay free once O has won.
+        tap(game, 5, 6, 8);
+        assertEquals("XOXXO--O-", board(game));
+        assertEquals("Player 2 wins!", status(game));
+    }
 }
